The makeup tile list can only change its framed item when the user taps it. The screen that owns the lists has no way to move the frame itself, for example back to "no makeup" after a reset, and it cannot ask which item is currently framed. The frame can then drift out of step with what is applied to the face. The list should let its owner read the current selection and move it without calling the selection callback. A tap should still work as before, but it should only redraw the two tiles whose frame changes.

Today the adapter keeps one int, `selected`, which starts at the constructor's `selectedPos`. The field's own comment says it changes only on a tap. The tap handler in `onBindViewHolder` returns early while the progress bar is visible or when the tapped position is already selected. Otherwise it assigns `selected = position`, calls `notifyDataSetChanged()` and then hands `items[position]` to `callBack.onComplete`. Nothing else writes `selected`, and nothing reads it from outside.

That is a real gap for the owning fragment. It builds six of these adapters (lipstick, blush, brows, lashes, iris, eye shadow), passing `selectedPos` or `selectedPosContactLens` in at construction. After that, the only thing it can do to an adapter's selection is throw the adapter away and build a new one. A reset of all makeup, or a restore of a saved look, probably wants to frame index 0 or some stored index on several lists at once. Doing that through fake taps would be wrong, because a tap also fires the callback and is blocked while the progress bar is showing. The owner also cannot ask which item is framed, so it has to keep its own copy of an index the adapter already holds.

I want three public additions. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the framed `MakeupData`, or null when the index lies outside `items`. `setSelectedPosition(int)` moves the frame without a tap. The setter deliberately does not call `callBack.onComplete`: the owner is usually mirroring a state it has just applied itself, and a callback would apply it a second time. It also ignores the progress bar lock, because that lock exists to stop a second user pick while one is being applied. A programmatic move is the owner's decision, and the owner knows whether it is safe. I could have added a boolean that also fires the callback. But the owner can call its own code right after the setter, and a flag would only double the ways to get the order wrong.

Both the setter and the tap should share one private path, `moveSelection`. It remembers the old index, stores the new one and redraws just the rows whose frame changes, using `notifyItemChanged` on the old and the new position. Once the old index is kept, the comment's excuse for `notifyDataSetChanged()` ("the old selected index is not kept") no longer holds. Redrawing every row also re-runs the Glide load for every visible tile on each pick. Keeping the full redraw for taps and using item changes only for the setter would leave two ways of updating the same frame. So the tap goes through the same helper, and the stale comment goes with it.

Range handling needs care. The constructor accepts any int, and `items` may be null, since `getItemCount` already treats a null array as empty. So the old index may not name a real row. `isInRange` checks for a non-null array and `0 <= position < items.length`. `moveSelection` only notifies the old row when it is in range. The setter ignores out-of-range targets outright, so a bad call leaves both the frame and the index alone instead of recording an index that frames nothing. When the target equals the current selection, the helper returns without notifying anything. The tap handler already returns before reaching that point, so that check matters only for the setter.

The captured `position` in each click listener stays correct under item-level notifications. The data array never changes, so every row's position is the same as when it was bound. The rows that do get rebound install a fresh listener with the same value anyway. The order inside the tap path also stays as it was: the selection moves and the rows are notified before the callback runs. So the comment saying the callback sees the adapter already showing the new choice remains true.

A worked example: five items, `selected` is 3. Under the present code the owner has no call to frame item 0. Under the new code, `setSelectedPosition(0)` notifies rows 3 and 0, leaves `selected` at 0 and calls no callback. `getSelectedItem()` then returns `items[0]`. A call of `setSelectedPosition(7)` on the same list changes nothing, and `getSelectedPosition()` still reports 0. If the adapter was built with `selectedPos` of -1, `getSelectedItem()` returns null, and a later `setSelectedPosition(2)` notifies only row 2, because the old index names no row.

A tap example: `selected` is 0 and the user taps row 2 with the progress bar hidden. Today that sets 2, redraws all rows and calls `onComplete(items[2])`. Afterwards it sets 2, rebinds rows 0 and 2, and calls `onComplete(items[2])`. The callback's argument and the ordering are the same. The only visible difference is that untouched tiles are not reloaded, and the two changed rows may get the default item-change animation instead of a plain refresh.

Several comments become false and need mending. The file header says the handler "redraws the rows". The class comment says only a tap selects. The field comment says the index "changes only on a tap". The block comment in the click handler explains the full redraw. The existing constructor, its parameters and `getItemCount` keep their behaviour, so every current construction in the fragment compiles and behaves as before. No imports are needed, because everything used is already on `RecyclerView.Adapter` or in this class.

A test should pin down several things. `setSelectedPosition` moves the frame without invoking the callback and regardless of progress bar visibility. Out-of-range and null-array cases leave `selected` untouched. `getSelectedItem` returns null for an out-of-range starting index. A tap still calls the callback exactly once with the tapped item after the selection has moved. With a mocked adapter observer, a move from 3 to 0 should report item changes at exactly positions 3 and 0.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of MakeupData to preview tiles and tracks a single selected index. Each bind
  * loads the preview with Glide, frames the tile if its index is the selected one, and installs a
- * click handler. That handler moves the selection, redraws the rows and passes the chosen item to
+ * click handler. That handler moves the selection, redraws the old and the new row and passes the chosen item to
  * the callback. The progress bar passed in works as a lock: while the caller shows it, taps are
  * ignored.
  */
@@ -23,7 +23,8 @@
 /**
  * Lists the previews of one kind of makeup item (lipsticks, blushes, brows...). The selected item
  * is framed in the accent colour; a tap on another item selects it and hands its MakeupData to
- * the callback.
+ * the callback. The owner can also read the selection and move the frame itself, for example
+ * after a reset, without the callback being called.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -31,7 +32,7 @@
     private AVLoadingIndicatorView progressBar;
     /**
      * Index into items of the framed tile. It starts at the constructor's selectedPos and changes
-     * only on a tap.
+     * on a tap or through setSelectedPosition.
      */
     private int selected;
     private MakeupData[] items;
@@ -65,10 +66,8 @@
                 // No new pick while the previous one is still being applied.
                 if (progressBar.getVisibility() == View.VISIBLE || position == selected)
                     return;
-                selected = position;
-                // Every row is redrawn because the old selected index is not kept, so this is how
-                // both the old frame and the new frame get updated.
-                notifyDataSetChanged();
+                // Only the rows of the old frame and the new frame are redrawn.
+                moveSelection(position);
                 // Runs after the selection has moved, so the callback sees the adapter already
                 // showing the new choice.
                 callBack.onComplete(items[position]);
@@ -80,6 +79,49 @@
     public int getItemCount() {
         // A null array gives an empty list instead of failing.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Index of the framed tile. It may lie outside items if the constructor was given such a
+     * selectedPos; then no tile is framed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The MakeupData of the framed tile, or null when the selected index lies outside items.
+     */
+    public MakeupData getSelectedItem() {
+        return isInRange(selected) ? items[selected] : null;
+    }
+
+    /**
+     * Frames the tile at position without a tap, for example to show "no makeup" again after a
+     * reset. The callback is not called and the progress bar lock does not apply: the caller
+     * decides when this is safe. Positions outside items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position))
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the frame to position and redraws only the rows whose frame changes.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position)
+            return;
+        selected = position;
+        if (isInRange(old))
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
